The fourteen listing operations in the system authorizer each spell out the same work by hand: pass a gate check, pick the action that decides per item, and return a filter that evaluates it in listing mode. Which right opens a listing and which right decides item visibility can only be learned by reading every method, and a slip in one copy is easy to miss. State those pairings together in one place and have the shared steps written once. Callers must notice nothing: same gates, same per-item rights, same order, same returned types.

The listing methods all do two things. They run a gate check, which must pass before anything is returned, and they then hand back a predicate that runs another action's executor in listing mode and reduces the result to its allowed flag. Twelve of them do this with identical statements: a check on the metastore securable, a lookup of a describe executor, and a lambda over executeForListing. Only the two action constants differ from one method to the next.

The trouble is less the line count than where the information sits. The interesting fact about a listing is its pair of actions, and that pair is buried in boilerplate a dozen times over. Most pairs are the obvious list and describe of the same kind, but two are not. The access token listing is gated by ACTION_PRINCIPAL_LIST_ACCESS_TOKENS and filtered by ACTION_PRINCIPAL_DESCRIBE, and the compute engine operations listing is gated by ACTION_COMPUTE_ENGINE_LIST_OPERATIONS and filtered by ACTION_COMPUTE_ENGINE_DESCRIBE. Someone comparing those with the rest has to hunt for them, and someone copying a method for a new kind of item can easily change one constant and forget the other.

I want the pairs to be data and the steps to be code that exists once. A private enum, Listing, gets one constant per fixed pair, holding a gateAction and an itemAction. A private method, authorizeListing, takes a constant and the principal, runs the gate through the existing check helper, resolves the item executor and returns the filter. Each of the twelve methods then says which listing it is and nothing more.

I consider passing the two actions straight to the helper and skipping the enum. That removes the repeated steps but leaves the pairs scattered across the class, which is the half of the problem I care about more. With two adjacent parameters of the same type it also invites swapping them: a gate on describe with a filter on list compiles happily. In the enum the order is fixed by one constructor, and every entry sits beside its neighbours, where an odd one stands out.

The return types need some care. Each method promises its own predicate type, such as AuthorizerCatalogPredicate or AuthorizerJobPredicate, so one helper cannot return them all directly. Today's lambdas already show that each is a functional interface whose result is a boolean. The helper can therefore return a java.util.function.Predicate over InternalSecurable, and each method adapts it with filter::test. This relies on each predicate's argument being an InternalSecurable and on executeForListing accepting that type. Both are probably so, since check already passes an InternalSecurable to execute, and the compiler settles the matter either way.

The sharpest edge is when the gate runs. Today check is a plain statement, so a denial surfaces from the listing method itself and no filter is ever handed out. If a method returned a lambda that called authorizeListing inside its body, the gate would slide to the first tested item, and an empty listing would never be gated at all. That is why each method stores the filter in a local variable first and only then returns the method reference. I also put the warning in the helper's comment, because the shorter form looks harmless.

The order inside the helper matches the present order: gate first, executor lookup second, lambda last. The executor is still resolved once per listing call and captured, so testing many items does not look it up again. The principal is captured too, so every later test concerns the caller who passed the gate. Each test still runs a fresh check, and no answer is remembered between items or between calls.

The two object listings do not fit the pair model. Their item action depends on the item: the usage action of its own securable type, looked up inside the predicate. Their gates differ as well, one on the metastore securable with ACTION_OBJECT_LIST and the other on the object group passed in with ACTION_OBJECT_GROUP_LIST_OBJECTS. Forcing them into Listing would need optional fields or a function per constant, and the table would stop being simple to read.

What those two do share is the filter, word for word. So each keeps its own check statement, and the lambda moves into a small method, objectFilter, which returns AuthorizerObjectPredicate directly. Returning that exact type leaves the lambda's parameter inferred just as it is now, so I make no new assumption about what type() is declared on. Since the gate remains a separate statement before the return, its timing is not in question there.

Take a caller who passes ACTION_CATALOG_LIST and lists three catalogs, with describe allowed on two of them. Under the present lines the predicate gives true, true and false, and filtering keeps two. Under the new lines Listing.CATALOGS supplies the same gate and the same describe action, authorizeListing builds the same evaluation, and filter::test gives true, true and false again. A caller who fails the gate gets no predicate in either form, because enforce is reached before any filter exists; presumably it throws.

A mixed object listing makes the second example. With one table and one view, assuming both are kinds that AuthorizerObjectType knows, the present lambda looks up the usage action separately for each and asks that action's executor. objectFilter contains the same expression, so each item still meets its own type's action, and the answer for one has no bearing on the other.

Some comments have to move or change. The remarks on resolving the executor once and on dropping denied items belong with the helper now, and those on token visibility, operation visibility and the metastore-wide namespace gate belong on their enum constants, where the pairing is declared. The comment on check says that each authorize method calls it, which stops being literally true once most listings reach it through authorizeListing, so I reword it.

Nothing visible to the rest of the program moves. SystemAuthorizer is bound to Authorizer as a singleton in CoreModule, so callers work against the interface, and every overriding signature stays as it is. The enum and both helpers are private. The new type adds no per-request state either: its constants hold only actions, which are the same for every principal, so sharing one authorizer instance remains fine. The price is one extra small object and one extra call per item, which I expect to be negligible beside a privilege evaluation.

A test should pin the pairs rather than the plumbing. For each of the twelve fixed listings it should deny only the gate action and expect the listing call itself to fail, before any item is tested. It should then allow the gate and deny only the item action, and expect the predicate to return false without throwing. The token and engine operation listings deserve explicit cases, since they are where a tidy-minded reader might correct the table wrongly. For objects, one case with two types and usage allowed on only one of them shows that the action is still chosen per item.

@@ -11,6 +11,8 @@
 package ru.valvario.catalog.core.security.authorization;
 
 import com.google.inject.Inject;
+
+import java.util.function.Predicate;
 
 import ru.valvario.catalog.core.principal.AuthenticatedPrincipal;
 import ru.valvario.catalog.core.security.authorization.check.AuthorizationCheckExecutor;
@@ -111,16 +113,8 @@
      */
     @Override
     public AuthorizerPrincipalPredicate authorizePrincipalList(AuthenticatedPrincipal principal) {
-        check(CatalogPrivilegedAction.ACTION_PRINCIPAL_LIST, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        // Resolved once, before the lambda, and captured, so each predicate call reuses this
-        // executor instead of looking it up again.
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_PRINCIPAL_DESCRIBE.executor();
-        // Listing mode returns a result whose allowed flag becomes the predicate value; nothing is
-        // enforced, so a denied item is just filtered out. The principal is captured as well, so
-        // later calls check the same caller. Example: with three principals where describe passes
-        // on two, filtering by this predicate keeps two.
-        return securable -> executor.executeForListing(principal, securable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.PRINCIPALS, principal);
+        return filter::test;
     }
 
     @Override
@@ -140,12 +134,8 @@
      */
     @Override
     public AuthorizerPrincipalPredicate authorizePrincipalListAccessTokens(AuthenticatedPrincipal principal) {
-        check(CatalogPrivilegedAction.ACTION_PRINCIPAL_LIST_ACCESS_TOKENS, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_PRINCIPAL_DESCRIBE.executor();
-        // Same listing-mode evaluation as the principal list; each predicate call runs a fresh
-        // check, so results reflect privileges at call time, not at creation time.
-        return securable -> executor.executeForListing(principal, securable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.PRINCIPAL_ACCESS_TOKENS, principal);
+        return filter::test;
     }
 
     /**
@@ -234,12 +224,8 @@
 
     @Override
     public AuthorizerFileSystemPredicate authorizeFileSystemList(AuthenticatedPrincipal principal) {
-        // The gate uses the list action; per-item filtering below uses the describe action, so
-        // seeing a file system in a listing takes the same right as describing it.
-        check(CatalogPrivilegedAction.ACTION_FILE_SYSTEM_LIST, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_FILE_SYSTEM_DESCRIBE.executor();
-        return securable -> executor.executeForListing(principal, securable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.FILE_SYSTEMS, principal);
+        return filter::test;
     }
 
     @Override
@@ -271,11 +257,8 @@
 
     @Override
     public AuthorizerCatalogPredicate authorizeCatalogList(AuthenticatedPrincipal principal) {
-        // Gate on the metastore, then per-catalog filtering by the catalog describe action.
-        check(CatalogPrivilegedAction.ACTION_CATALOG_LIST, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_CATALOG_DESCRIBE.executor();
-        return securable -> executor.executeForListing(principal, securable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.CATALOGS, principal);
+        return filter::test;
     }
 
     @Override
@@ -302,12 +285,8 @@
 
     @Override
     public AuthorizerNamespacePredicate authorizeNamespaceList(AuthenticatedPrincipal principal) {
-        check(CatalogPrivilegedAction.ACTION_NAMESPACE_LIST, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_NAMESPACE_DESCRIBE.executor();
-        // The gate is metastore-wide even though namespaces belong to catalogs; each namespace is
-        // then filtered by namespace describe.
-        return namespaceSecurable -> executor.executeForListing(principal, namespaceSecurable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.NAMESPACES, principal);
+        return filter::test;
     }
 
     @Override
@@ -347,12 +326,7 @@
         // Gate on the generic object list action at metastore level before any per-object
         // filtering.
         check(CatalogPrivilegedAction.ACTION_OBJECT_LIST, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        // Unlike the other list methods, the executor is resolved inside the predicate because
-        // items can be of different object types. Each item is checked against its own type's
-        // usage action, so a mixed listing applies a different action per item.
-        return securable ->
-            AuthorizerObjectType.fromSecurableType(securable.type()).usageAction().executor()
-                .executeForListing(principal, securable, services).allowed();
+        return objectFilter(principal);
     }
 
     @Override
@@ -378,11 +352,8 @@
 
     @Override
     public AuthorizerObjectGroupPredicate authorizeObjectGroupList(AuthenticatedPrincipal principal) {
-        // Gate on the metastore, then per-group filtering by the object group describe action.
-        check(CatalogPrivilegedAction.ACTION_OBJECT_GROUP_LIST, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_OBJECT_GROUP_DESCRIBE.executor();
-        return securable -> executor.executeForListing(principal, securable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.OBJECT_GROUPS, principal);
+        return filter::test;
     }
 
     @Override
@@ -390,11 +361,7 @@
         // This gate is on the object group passed in, not on the metastore, so listing a group's
         // objects needs a right on that group.
         check(CatalogPrivilegedAction.ACTION_OBJECT_GROUP_LIST_OBJECTS, principal, objectGroup);
-        // Per-object filtering repeats the object list logic: the usage action of each item's own
-        // type, resolved per call.
-        return securable ->
-            AuthorizerObjectType.fromSecurableType(securable.type()).usageAction().executor()
-                .executeForListing(principal, securable, services).allowed();
+        return objectFilter(principal);
     }
 
     @Override
@@ -437,21 +404,14 @@
 
     @Override
     public AuthorizerComputeEnginePredicate authorizeComputeEngineList(AuthenticatedPrincipal principal) {
-        check(CatalogPrivilegedAction.ACTION_COMPUTE_ENGINE_LIST, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_COMPUTE_ENGINE_DESCRIBE.executor();
-        return securable -> executor.executeForListing(principal, securable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.COMPUTE_ENGINES, principal);
+        return filter::test;
     }
 
     @Override
     public AuthorizerComputeEnginePredicate authorizeComputeEngineListOperations(AuthenticatedPrincipal principal) {
-        // The gate is operation listing at metastore level, but items are filtered by engine
-        // describe, so operation visibility follows describe rights on the engine passed to the
-        // predicate.
-        check(CatalogPrivilegedAction.ACTION_COMPUTE_ENGINE_LIST_OPERATIONS, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_COMPUTE_ENGINE_DESCRIBE.executor();
-        return securable -> executor.executeForListing(principal, securable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.COMPUTE_ENGINE_OPERATIONS, principal);
+        return filter::test;
     }
 
     @Override
@@ -478,11 +438,8 @@
 
     @Override
     public AuthorizerJobPredicate authorizeJobList(AuthenticatedPrincipal principal) {
-        // Gate on the metastore, then per-job filtering by the job describe action.
-        check(CatalogPrivilegedAction.ACTION_JOB_LIST, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_JOB_DESCRIBE.executor();
-        return securable -> executor.executeForListing(principal, securable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.JOBS, principal);
+        return filter::test;
     }
 
     @Override
@@ -513,11 +470,8 @@
 
     @Override
     public AuthorizerSecurityProviderPredicate authorizeSecurityProviderList(AuthenticatedPrincipal principal) {
-        // Gate on the metastore, then per-provider filtering by the provider describe action.
-        check(CatalogPrivilegedAction.ACTION_SECURITY_PROVIDER_LIST, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_SECURITY_PROVIDER_DESCRIBE.executor();
-        return securable -> executor.executeForListing(principal, securable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.SECURITY_PROVIDERS, principal);
+        return filter::test;
     }
 
     @Override
@@ -549,11 +503,8 @@
 
     @Override
     public AuthorizerEventListenerPredicate authorizeEventListenerList(AuthenticatedPrincipal principal) {
-        // Gate on the metastore, then per-listener filtering by the listener describe action.
-        check(CatalogPrivilegedAction.ACTION_EVENT_LISTENER_LIST, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_EVENT_LISTENER_DESCRIBE.executor();
-        return securable -> executor.executeForListing(principal, securable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.EVENT_LISTENERS, principal);
+        return filter::test;
     }
 
     @Override
@@ -579,11 +530,8 @@
 
     @Override
     public AuthorizerMaintenancePolicyPredicate authorizeMaintenancePolicyList(AuthenticatedPrincipal principal) {
-        // Gate on the metastore, then per-policy filtering by the policy describe action.
-        check(CatalogPrivilegedAction.ACTION_MAINTENANCE_POLICY_LIST, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
-        final AuthorizationCheckExecutor executor =
-            CatalogPrivilegedAction.ACTION_MAINTENANCE_POLICY_DESCRIBE.executor();
-        return securable -> executor.executeForListing(principal, securable, services).allowed();
+        final Predicate<InternalSecurable> filter = authorizeListing(Listing.MAINTENANCE_POLICIES, principal);
+        return filter::test;
     }
 
     /**
@@ -598,12 +546,102 @@
     }
 
     /**
-     * Each authorize method calls this helper at least once: single-target methods for their only
-     * check, list methods for their gate.
+     * Every authorize method passes through this helper: single-target methods for their only
+     * check, list methods for their gate, either directly or by way of authorizeListing.
      */
     private void check(CatalogPrivilegedAction action, AuthenticatedPrincipal principal, InternalSecurable securable) {
         // The result is used only for enforce and then dropped, so callers learn the outcome only
         // through enforce's effect.
         action.executor().execute(principal, securable, services).enforce();
     }
+
+    /**
+     * Runs the gate of the given listing on the metastore securable and, once it has passed,
+     * returns the filter for single items.
+     *
+     * The gate runs during this call. List methods must therefore call it before they return, and
+     * never from inside the predicate they hand out, or a denial would only surface when the first
+     * item is tested.
+     */
+    private Predicate<InternalSecurable> authorizeListing(Listing listing, AuthenticatedPrincipal principal) {
+        check(listing.gateAction, principal, MetastoreInternalSecurable.METASTORE_SECURABLE);
+        // Resolved once, before the lambda, and captured, so each filter call reuses this executor
+        // instead of looking it up again.
+        final AuthorizationCheckExecutor executor = listing.itemAction.executor();
+        // Listing mode returns a result whose allowed flag becomes the filter value; nothing is
+        // enforced, so a denied item is just filtered out. Each call runs a fresh check for the
+        // captured principal, so results reflect privileges at call time. Example: with three
+        // items where the item action passes on two, filtering keeps two.
+        return securable -> executor.executeForListing(principal, securable, services).allowed();
+    }
+
+    /**
+     * Returns the filter shared by the listings that yield objects. It runs no gate; the list
+     * methods check their own, since they differ in action and target.
+     */
+    private AuthorizerObjectPredicate objectFilter(AuthenticatedPrincipal principal) {
+        // Unlike in authorizeListing, the executor is resolved inside the predicate because items
+        // can be of different object types. Each item is checked against its own type's usage
+        // action, so a mixed listing applies a different action per item.
+        return securable ->
+            AuthorizerObjectType.fromSecurableType(securable.type()).usageAction().executor()
+                .executeForListing(principal, securable, services).allowed();
+    }
+
+    /**
+     * The listings that are gated on the metastore securable and filter all their items by one
+     * fixed action. The first action opens the listing, the second decides whether an item is
+     * kept, so seeing an item in a listing takes the same right as describing it.
+     *
+     * Object listings are absent because their item action depends on the type of each object.
+     */
+    private enum Listing {
+        PRINCIPALS(
+            CatalogPrivilegedAction.ACTION_PRINCIPAL_LIST,
+            CatalogPrivilegedAction.ACTION_PRINCIPAL_DESCRIBE),
+        // Items are principals, so token visibility follows describe rights on the principal.
+        PRINCIPAL_ACCESS_TOKENS(
+            CatalogPrivilegedAction.ACTION_PRINCIPAL_LIST_ACCESS_TOKENS,
+            CatalogPrivilegedAction.ACTION_PRINCIPAL_DESCRIBE),
+        FILE_SYSTEMS(
+            CatalogPrivilegedAction.ACTION_FILE_SYSTEM_LIST,
+            CatalogPrivilegedAction.ACTION_FILE_SYSTEM_DESCRIBE),
+        CATALOGS(
+            CatalogPrivilegedAction.ACTION_CATALOG_LIST,
+            CatalogPrivilegedAction.ACTION_CATALOG_DESCRIBE),
+        // The gate is metastore-wide even though namespaces belong to catalogs.
+        NAMESPACES(
+            CatalogPrivilegedAction.ACTION_NAMESPACE_LIST,
+            CatalogPrivilegedAction.ACTION_NAMESPACE_DESCRIBE),
+        OBJECT_GROUPS(
+            CatalogPrivilegedAction.ACTION_OBJECT_GROUP_LIST,
+            CatalogPrivilegedAction.ACTION_OBJECT_GROUP_DESCRIBE),
+        COMPUTE_ENGINES(
+            CatalogPrivilegedAction.ACTION_COMPUTE_ENGINE_LIST,
+            CatalogPrivilegedAction.ACTION_COMPUTE_ENGINE_DESCRIBE),
+        // Items are engines, so operation visibility follows describe rights on the engine.
+        COMPUTE_ENGINE_OPERATIONS(
+            CatalogPrivilegedAction.ACTION_COMPUTE_ENGINE_LIST_OPERATIONS,
+            CatalogPrivilegedAction.ACTION_COMPUTE_ENGINE_DESCRIBE),
+        JOBS(
+            CatalogPrivilegedAction.ACTION_JOB_LIST,
+            CatalogPrivilegedAction.ACTION_JOB_DESCRIBE),
+        SECURITY_PROVIDERS(
+            CatalogPrivilegedAction.ACTION_SECURITY_PROVIDER_LIST,
+            CatalogPrivilegedAction.ACTION_SECURITY_PROVIDER_DESCRIBE),
+        EVENT_LISTENERS(
+            CatalogPrivilegedAction.ACTION_EVENT_LISTENER_LIST,
+            CatalogPrivilegedAction.ACTION_EVENT_LISTENER_DESCRIBE),
+        MAINTENANCE_POLICIES(
+            CatalogPrivilegedAction.ACTION_MAINTENANCE_POLICY_LIST,
+            CatalogPrivilegedAction.ACTION_MAINTENANCE_POLICY_DESCRIBE);
+
+        private final CatalogPrivilegedAction gateAction;
+        private final CatalogPrivilegedAction itemAction;
+
+        Listing(CatalogPrivilegedAction gateAction, CatalogPrivilegedAction itemAction) {
+            this.gateAction = gateAction;
+            this.itemAction = itemAction;
+        }
+    }
 }
